The queue parses several response-level settings (the rotation interval, the display type, the four ids and the location options) but offers no way to read them back. The display type and ids are private, and the rotation interval and location options are visible only inside the package. Anything outside that wants to schedule the next rotation or pass the ids along must re-parse the JSON and repeat the clamping rules. The queue should expose these parsed values read-only, with the same defaults it applies now, so callers can rely on one interpretation of the response.

The constructor already does the work of interpreting the response. It clamps a positive "rotation" into the 15000 to 120000 ms range and stores the result in rotationInterval. It reads "displaytype" with optInt. It pulls four ids out of the "ids" object inside a try block. It builds a LocationParams from "location_params". The header describes these as queue settings, separate from the single entry whose fields the getters read. But every public method the class offers is about the current entry. Nothing returns the settings themselves, so the parsing is only half useful.

The cost of that gap is duplication. Code outside the package that needs the rotation interval would have to read "rotation" from the raw JSON and apply the clamp again. Every such copy risks drifting from the rule stated in the constructor comment. The ids are worse off, since they are private and cannot be reached even from the same package. The same goes for the display type.

I want read-only accessors whose names say what they return: getRotationInterval, getDisplayType, getSocId, getIdfa, getAnid, getDiid and getLocationParams. They are final, like the existing getters. getLocationParams is marked @Nullable because the constructor can leave locationParams unset. The other accessors always have a value: the ints start at 0 and the strings start at "".

I considered making the fields public instead. That would let callers overwrite the clamped interval or the ids after construction, which nothing in the class expects. It would also change the access of rotationInterval and locationParams, which same-package code probably relies on as they are. Plain getters keep those fields untouched and only add a way to read them. I also considered a combined settings object, but that would be a new type copying state the class already holds, for no gain.

The defaults matter most, and the accessors should simply report whatever the constructor left behind. For the rotation, the comment spells out the current behaviour. 3000 becomes 15000 and 300000 becomes 120000, while 0 or a negative value passes through unchanged. So getRotationInterval can return 0 or a negative number, and callers must treat that as "no rotation" themselves. The display type is 0 when the key is missing, since optInt gives 0.

For the ids there are two paths to an empty string. If "ids" is missing or is not an object, getJSONObject throws and all four stay at their "" defaults. If "ids" exists but lacks a key, optString gives "". Either way the getter returns "", never null, so callers need no null check for these four. I will say this in the constructor comment so the two paths stay documented together.

The location options have three outcomes. With no "location_params" at all, a default LocationParams is built. When it holds an "option" object, a LocationParams built from the parsed params is stored. When "location_params" exists without "option", getJSONObject throws, the catch swallows it, and locationParams stays null. That last case is why the getter needs @Nullable. It is also why I want the constructor comment to say outright that getLocationParams reports it as null.

Take {"rotation":3000,"displaytype":2,"ids":{"soc":"abc"}} as an example. Today the constructor stores 15000, 2 and "abc", but outside code can read none of them. After the change, getRotationInterval gives 15000, getDisplayType gives 2, getSocId gives "abc", and getIdfa, getAnid and getDiid each give "". Since "location_params" is absent, getLocationParams gives a default LocationParams. Now take {"rotation":300000,"location_params":{}}. The interval is 120000 and the display type is 0. All four ids are "" because "ids" is missing, and getLocationParams returns null because "option" is missing.

Beyond the new methods, three comments need small updates. The header should say the settings can now be read back. The rotation comment should say the getter returns the adjusted value. The ids and location comments should say what their getters return in the failure cases. No existing behaviour changes: the entry getters, the clear methods, the ready flag and the JSON keys stay as they are, so current callers compile and behave the same.

A test should pin the clamp at both ends: 3000 gives 15000, 300000 gives 120000, and 0 stays 0. It should check that a missing "ids" block gives "" from all four id getters, and that a present block missing one key gives "" for that key only. It should check that an empty "location_params" object gives null from getLocationParams, while a missing one gives a non-null value. Finally, it should check that "displaytype" defaults to 0.

@@ -3,7 +3,8 @@
  * options) and a list holding a single AdEntry built from the same JSON. The getters then read
  * fields of the entry at index, returning null or a fixed default when no entry exists there. The
  * clear methods null out fields on that entry, so later getters for them return null. ready is set
- * only after all of this has run.
+ * only after all of this has run. The queue settings are read back through their own getters, each
+ * returning the parsed value or the default the constructor left in place.
  */
 package com.socdm.adgeneration;
 
@@ -44,7 +45,8 @@
     LocationParams locationParams;
 
     public AdQueue(JSONObject json) {
-        // A positive rotation interval is kept between 15000 and 120000 ms
+        // A positive rotation interval is kept between 15000 and 120000 ms, and getRotationInterval
+        // returns the value after this adjustment
         int rotation = json.optInt("rotation");
         // For example, 3000 becomes 15000 and 300000 becomes 120000, while 0 (also what optInt
         // gives for a missing key) or a negative value passes through unchanged.
@@ -58,7 +60,8 @@
         displayType = json.optInt("displaytype");
         try {
             // getJSONObject throws if "ids" is missing or not an object, leaving all four ids at
-            // their "" defaults; optString gives "" for a missing key.
+            // their "" defaults, which their getters then return; optString gives "" for a
+            // missing key, so an absent id reads as "" too.
             JSONObject ids = json.getJSONObject("ids");
             socId = ids.optString("soc");
             idfa = ids.optString("idfa");
@@ -69,7 +72,8 @@
 
         try {
             // With no location_params, a default LocationParams is used; if it exists without an
-            // "option" object, getJSONObject throws and locationParams stays null.
+            // "option" object, getJSONObject throws and locationParams stays null, which
+            // getLocationParams reports as null.
             JSONObject locationParamsObject = json.optJSONObject("location_params");
             if (locationParamsObject == null) {
                 locationParams = new LocationParams();
@@ -204,4 +208,48 @@
         // True only when a current entry exists and carries a native ad.
         return this.getCurrentNativeAd() != null;
     }
+
+    /**
+     * Rotation interval in ms after the constructor's adjustment; 0 or negative when the response
+     * gave no positive value.
+     */
+    public final int getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Value of "displaytype", or 0 when the response has none.
+     */
+    public final int getDisplayType() {
+        return displayType;
+    }
+
+    /** The "soc" id from the "ids" block, or "" when it is missing. */
+    public final String getSocId() {
+        return socId;
+    }
+
+    /** The "idfa" id from the "ids" block, or "" when it is missing. */
+    public final String getIdfa() {
+        return idfa;
+    }
+
+    /** The "anid" id from the "ids" block, or "" when it is missing. */
+    public final String getAnid() {
+        return anid;
+    }
+
+    /** The "diid" id from the "ids" block, or "" when it is missing. */
+    public final String getDiid() {
+        return diid;
+    }
+
+    /**
+     * Location options of the response; a default LocationParams without location_params, and null
+     * when location_params has no "option" object.
+     */
+    @Nullable
+    public final LocationParams getLocationParams() {
+        return locationParams;
+    }
 }
